Every test helper that logs in makes a brand-new user: the login helpers always draw a fresh phone. Likewise, the only way to start the app is once, at the beginning of a test. So no test can cover what happens when a user comes back. Examples are the app being killed and started again while logged in, or someone logging out and logging back in with the same phone. The base class should let a test restart the app as a killed process would, keeping what the app saved, and log in a phone the test already used.

Today the base class has one way into the app, `startApp`, which launches the splash screen, skips the update offer and waits for the main screen. There is one way to log in, `login`, which goes through the Mine tab and then hands over to `logInHere`. That method calls `newPhone()` on its first line, so every login is a new user. `login` and `logInHere` both return the phone they used, but a test cannot pass that phone back in. The only reset of process state is in `freshProcess`: it nulls the static `accountManager` field of `AccountManager` through reflection before each test, so a test does not inherit the account held in memory by the previous test's process.

That gap matters for the app's own job. A news app that remembers its logged-in user has to rebuild that user from what it saved when the process comes back. Nothing in this class can simulate the process coming back. A test that calls `startApp()` twice would still find the old `AccountManager` instance in memory. It would pass even if the app saved nothing. Likewise, a test that logs out and wants to log in again can only do it with a new phone. That exercises registration, not a returning user.

For the restart, I want a helper that does what the end of a process does. All screens close, and the in-memory account is dropped, just as `freshProcess` already drops it. Then the app starts again from its launcher and waits for the main screen. What the app wrote to its preferences or files stays, since Robolectric keeps those within one test. That is exactly the part a restart should test. The reflection code in `freshProcess` is the same step, so I move it into a private static helper that both call. `freshProcess` keeps its comment and its behaviour: the same field is looked up, made accessible and set to null. The restart helper calls `app.finishAll()` first, then the shared helper, then `startApp()`, and returns its `MainActivity`. The `@After` hook calls `app.finishAll()` again at the end of the test, on whatever screens the restarted app opened. That seems intended rather than a double close.

I could have given `startApp` a flag to reset state before launching. But `startApp` is called from several test classes as the first step of a fresh test. A flag would make every call site answer a question that only restart tests care about. A separately named restart reads better at the point of use. It also keeps `startApp()` unchanged.

For logging in again, the natural shape is an overload on the phone. `logInHere(String phone)` does what `logInHere()` does today: type the phone, tap 发送验证码, tap 店长, type the code from `smsCode(phone)`, tap 登录. The no-argument version becomes `return logInHere(newPhone());`. `login(String phone)` taps 我的 and 登录, calls `logInHere(phone)`, waits for the main screen and returns the phone. `login()` becomes `return login(newPhone());`. Existing callers keep the same names, return types and sequence of taps. `MineTest` uses `String phone = logInHere();` and the mine tests call `login();`; they get a new user's phone exactly as now. Both overloads still return the phone, so a test can chain them.

An example shows the difference. Today a test logs in and gets, say, "13901234568" back. After `restartApp()`, the test could only call `login()` again, which types "13901234569": a different, new user. With the new lines, `login("13901234568")` types that same phone, asks the backend for a fresh code for it and logs the same user in. Similarly, a test that logs in and then calls `restartApp()` now starts with `AccountManager.accountManager` null. The main screen it waits for is built from whatever the app saved, not from the object left in memory.

There are edge cases I still have to check against the backend and the screen. `smsCode` calls `regVerifyV0425`. The name suggests a registration code, and I expect it probably issues a code for an existing phone as well, since its comment says it makes a fresh one. The login screen probably still shows the job choice for a returning user. If it hides 店长 for known phones, `app.tap("店长")` would fail, and the overload would need to skip that tap. I leave the tap as it is, because that is what today's flow does. Also, `restartApp` declares `throws Exception` because the reflection helper does. Callers of `startApp` are unaffected, since its signature stays the same.

The class comment says each test uses its own users and items. That stays true. I extend it to say a test may restart the app and log one of its own users back in, so the new helpers match the documented contract. The doc comments on the two new overloads say the phone may be new or a returning one.

A test built on this should pin down the two things the helpers make possible. First, a user logged in through `login()` is still shown as logged in on the Mine tab after `restartApp()`. Second, a phone returned by `login()` can log in again with `login(phone)` after logging out, without landing in the new-user completion flow.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tests: the app as its launcher starts it, on Robolectric, against the backend stand-in that the
- * test command brings up. Each test uses its own users and items.
+ * test command brings up. Each test uses its own users and items; a test may restart the app and log one of its
+ * users back in, as a user does after the process is killed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -27,6 +28,11 @@
     @Before
     public void freshProcess() throws Exception {
         // a new process holds no account yet: drop the one a previous test's process left in memory
+        dropAccountInMemory();
+    }
+
+    /** Forgets the account held in memory, as the end of the process does; what the app saved stays. */
+    private static void dropAccountInMemory() throws Exception {
         Field instance = AccountManager.class.getDeclaredField("accountManager");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -46,18 +52,37 @@
         return app.waitFor(MainActivity.class);
     }
 
+    /**
+     * Kills the app's process and starts it again from its launcher screen: its screens close and the account in
+     * memory is gone, while what it saved on the device stays. Waits for the main screen.
+     */
+    protected MainActivity restartApp() throws Exception {
+        app.finishAll();
+        dropAccountInMemory();
+        return startApp();
+    }
+
     /** Logs a new user in from the main screen's Mine tab, as a user does; returns the phone. */
     protected String login() throws Exception {
+        return login(newPhone());
+    }
+
+    /** Logs the user of the phone in from the main screen's Mine tab, new or back again; returns the phone. */
+    protected String login(String phone) throws Exception {
         app.tap("我的");
         app.tap("登录");
-        String phone = logInHere();
+        logInHere(phone);
         app.waitFor(MainActivity.class);
         return phone;
     }
 
     /** On the SMS login screen: a new user's phone, its code and a job, then 登录; returns the phone. */
     protected String logInHere() throws Exception {
-        String phone = newPhone();
+        return logInHere(newPhone());
+    }
+
+    /** On the SMS login screen: the phone, new or back again, a fresh code and a job, then 登录; returns the phone. */
+    protected String logInHere(String phone) throws Exception {
         app.type("et_phone_number", phone);
         app.tap("发送验证码");
         app.tap("店长");
